The popular-routes list makes every row its own view type, so RecyclerView never recycles row views. A long route list inflates one layout per row and keeps them all in memory. Row taps also use the position captured when the row was bound. After a row is inserted or removed with an item-level notification, tapping a row that has not been rebound can report the wrong route, or crash when the captured position is now past the end of the list. Rows should be recycled normally, and a tap should always report the route the row currently shows.

Right now getItemViewType returns the position it is given, so position 0 has view type 0, position 1 has view type 1, and so on. RecyclerView keeps its recycled holders in pools keyed by view type. A holder that scrolls off at position 3 can only be reused for another row whose type is 3, and no other row has that type. onCreateViewHolder therefore inflates item_logistics_valuation once for every position the user ever scrolls to. The pools fill with holders nobody can take. Every row uses the same layout and the same MyViewHolder, so splitting them into separate types buys nothing and defeats the point of using a RecyclerView.

The click handling has a second problem. onBindViewHolder attaches a fresh OnClickListener to llItemAddress on every bind. That listener closes over the final int position parameter, and at tap time it calls hotBeanList.get(position) with that captured value. RecyclerView does not promise to rebind a row when its position shifts. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and only updates their adapter positions internally. A row showing B that was bound at position 1 keeps reporting 1 after the item above it goes away.

Take a list A, B, C whose owner removes A and notifies with notifyItemRemoved(0). Today the holder showing B still has 1 in its closure, so a tap reports position 1 and hands over C. The holder showing C still has 2, and hotBeanList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. With the new code, tapping B asks the holder for getAdapterPosition(), which is 0, and reports B at 0. Tapping C reports C at 1.

I want one view type for all rows, and click handling that reads the position at tap time. I add a private constant VIEW_TYPE_ROUTE and return it from getItemViewType. The override stays, with a comment on why all rows share the type. I could delete the override and rely on the default of 0, but keeping it makes the single-type choice explicit. The next person won't have to guess whether per-position types were intended.

With recycling in place, the listener belongs in onCreateViewHolder. It is set once on the holder's llItemAddress and not rebuilt on every bind. Inside onClick it calls holder.getAdapterPosition(), which is why the local holder becomes final. That returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is pending, and I ignore the tap in that case. I also return early if hotBeanList is null or the position is not below hotBeanList.size(). setValuationList swaps the list without notifying, so between a swap and the caller's refresh the adapter position can briefly point past the end of a shorter list. In that window a tap should do nothing rather than throw. After these checks the behaviour matches what the old handler did on the normal path. The current entry is fetched, and if mOnItemClickListener is non-null it receives the position, the entry and the tapped view. When no listener is set, nothing happens.

The other route I considered was to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() there. That works too, but with recycled holders it allocates a new listener per bind for no gain. Setting it once in onCreateViewHolder is the usual pattern for recycled rows, and it keeps onBindViewHolder purely about filling the text views. I leave the three setText calls as they are. The start, end, and the combined "车型: … 运费: ￥…" line keep their exact format, with the tab characters and the trailing tab.

The tag needs care. onCreateViewHolder currently calls view.setTag(viewType), and the comment there says the tag equals the row's position. Something elsewhere may read the item view's tag as a position, and I can't rule that out. With a shared view type that value would be 0 for every row and stale after recycling. So I drop the setTag from onCreateViewHolder and set viewHolder.itemView.setTag(position) in onBindViewHolder instead. The tag then keeps meaning "the position this view was bound to", which is what it meant before, and it updates whenever a recycled view is rebound. Like the old tag, it is a bind-time value, not a live one. I note that in a short comment.

The file's header comment explains that every row is its own view type and that views are never reused for another position. After this change that comment would be false, so I rewrite it. The new text says all rows share one type, that views are recycled and rebound, and that taps are resolved from the holder's current adapter position. The class Javadoc about the raw Adapter type and the cast to MyViewHolder stays true, since onCreateViewHolder still creates only MyViewHolder. The comment on setValuationList still holds, because the method still only stores the list, and the activity already calls it before refreshing. The comment on getItemCount is unaffected.

For the activity that constructs the adapter and calls setValuationList with the hot list, nothing changes at the call sites. The constructor, setValuationList, setOnItemClickListener and the listener's arguments keep their signatures and meaning. On the normal path, a list that is set once and refreshed with notifyDataSetChanged, every tap reports the same position and entry as before. The visible differences are fewer inflations while scrolling, and correct or ignored taps after item-level changes where there used to be a wrong route or an exception.

A test should pin down a few things. getItemViewType returns the same value for positions 0, 1 and 2. With a list of about thirty routes in a short RecyclerView, onCreateViewHolder runs roughly a screen's worth of times, not thirty. After removing the first of A, B, C with notifyItemRemoved(0), tapping the row showing C delivers position 1 and C, and does not throw. A tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. The bound text for type "4.2" and price "800" is still "车型: 4.2\t运费:\t￥800\t".

@@ -1,9 +1,10 @@
 /*
  * Lists popular freight routes with start, end, vehicle type and price in a RecyclerView, with
  * each row tappable. The owner sets the list with setValuationList and an optional click listener,
- * then refreshes the view. getItemViewType returns the position itself, so every row is its own
- * view type. As a result onCreateViewHolder runs for each position and RecyclerView never reuses a
- * row's view for a different position.
+ * then refreshes the view. All rows share one view type, so RecyclerView recycles row views as
+ * the list scrolls and rebinds them to whatever position they show next. Because of that a row's
+ * click is resolved from the holder's current adapter position at tap time, not from the position
+ * the view was bound to earlier.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -29,6 +30,8 @@
     private OnItemClickListener<LogisticsValuationBean.DataBean.HotBean> mOnItemClickListener = null;
     private Context context;
     private List<LogisticsValuationBean.DataBean.HotBean> hotBeanList;
+    // Every row uses the same layout and holder, so they all share this single view type.
+    private static final int VIEW_TYPE_ROUTE = 0;
 
     public LogisticsValuationAdapter(Context context) {
         this.context = context;
@@ -47,34 +50,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_valuation, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // The tag is the view type, which here equals the row's position.
-        view.setTag(viewType);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.llItemAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled across positions, so the entry is looked up by the
+                // position the holder shows at tap time. Taps on a row that is being removed or
+                // whose position is past the current list are ignored, and nothing happens if no
+                // listener is set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || hotBeanList == null || position >= hotBeanList.size())
+                    return;
+                LogisticsValuationBean.DataBean.HotBean data = hotBeanList.get(position);
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(position, data, v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The tag is the position this (possibly recycled) view is bound to now.
+        viewHolder.itemView.setTag(position);
         viewHolder.tvItemLeftAddress.setText(hotBeanList.get(position).getStart());
         viewHolder.tvItemRightAddress.setText(hotBeanList.get(position).getEnd());
         // The vehicle type and the price are joined with two fixed labels, a ￥ sign and tabs. For
         // example, type "4.2" and price "800" give "车型: 4.2\t运费:\t￥800\t".
         viewHolder.tvItemLeftOther.setText("车型: " + hotBeanList.get(position).getType() + "\t运费:\t" + "￥" +
                 hotBeanList.get(position).getPrice() + "\t");
-        viewHolder.llItemAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at tap time by the position captured when binding.
-                // It is passed with that position and the tapped view, and nothing happens if no
-                // listener is set.
-                LogisticsValuationBean.DataBean.HotBean data = hotBeanList.get(position);
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, data, v);
-
-            }
-        });
-
     }
 
     @Override
@@ -85,8 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 give view types 0, 1 and 2, so each row gets its own holder.
-        return position;
+        // All positions give the same view type, so RecyclerView can reuse any row's view for
+        // any other position.
+        return VIEW_TYPE_ROUTE;
     }
 
 
